The update notification never tells the user how far the download has got. The bar is always the indeterminate spinner with the text "正在下载", even when the server reports the package size. On a slow connection the user can't tell a stalled download from one that is nearly done. When the size is known, the notification should show a real progress bar and a percentage. When it isn't known, it should at least show how much has been downloaded so far. The finished, failed and install behaviour should stay as it is.

Today `run` opens the connection, checks for a 200 response and streams the body into `latest.apk` using a 1024-byte buffer. Before the loop it posts one `DOWN_UPDATE` message, and during the loop it posts another about every 512 reads. `DOWN_UPDATE` carries no data. The handler answers each one with `setProgress(0, 0, true)` and the text "正在下载", then reposts under id 1115. The comment there says it directly: the progress stays indeterminate because the total length is never read. The byte count is never tracked either, so the handler has nothing to show except "still busy".

The information is already available. `conn.getContentLength()` gives the body length once the response is in, or -1 when the server sends none, for example with chunked transfer. It is probably also -1 when the platform decompresses the body transparently. The response code check already runs after redirects are followed, so the length read at that point belongs to the final response and not to a redirect. The loop knows each `readSize`, so keeping a running total takes one `long`.

To carry progress to the main thread I use the message's own integer fields. I don't want a new mutable static alongside `apkFile`. That static is already shared between the download thread and the handler, and a second one for progress would race in the same way. `handler.obtainMessage(DOWN_UPDATE, percent, kb).sendToTarget()` packs both values into the message, so each update is self-contained. `arg1` holds the percentage, or -1 when the length is unknown, and `arg2` holds the downloaded size in kilobytes. Kilobytes rather than bytes means an `int` cannot overflow for any plausible update package, and I still clamp with `Math.min(Integer.MAX_VALUE, ...)` to be safe. The `what` codes stay the same, so `DOWN_OVER` and `DOWN_FAIL` need no changes.

I'll put the message building in one private helper, `sendProgress`, and the percentage arithmetic in another, `percentOf`. That way the loop reads cleanly and the initial post and the in-loop posts share one path. `percentOf` caps the result at 100. Some servers send a Content-Length that doesn't match the stream, and the bar should not run past full in that case. The multiplication is done in `long`, so a large body cannot overflow before the division.

The refresh rule has to change for the known-length case. Refreshing every 512 reads is poor there. For a small package the bar would barely move, and with percentages a refresh only matters when the visible number changes. So with a known length the loop remembers the last percentage it sent and posts only when the new one differs. That caps the messages at about a hundred and one for the whole download. With an unknown length the old counter stays: a message about every 512 reads, now carrying the kilobyte count. I'm keeping that cadence because nothing better is available there.

I'm also reordering the loop body. The old loop checked the step counter before testing `readSize`, so one more refresh could fire on the final, empty read. I now test for end of stream first, then write, then add to the total, and only then decide whether to refresh. That way every posted figure matches what is actually in the file. The step counter is now incremented before it is compared, so the unknown-length refresh lands after exactly 512 reads instead of 513. Nobody relies on that difference.

The initial post before the loop stays, since the notification should appear as soon as the connection succeeds. If the length is known it now starts the bar at 0%. If not, it posts -1 with zero kilobytes. On the handler side, a zero count keeps the plain "正在下载" text, so the first notification for an unknown size looks exactly as it does today.

On the handler side, the `DOWN_UPDATE` case delegates to a new `showProgress` method. With a non-negative percentage it calls `setProgress(PROGRESS_MAX, percent, false)` and sets the text to "正在下载 " followed by the percentage and "%". With -1 it keeps the indeterminate bar and appends the size, formatted as KB below one megabyte and as MB with one decimal above it. The formatting uses `Locale.US` so the decimal point does not depend on the device locale, which means importing `java.util.Locale`. It still notifies under 1115, so each refresh replaces the previous notification. I'll rewrite the stale comment about the length never being read to describe both modes.

`DOWN_FAIL` already calls `setProgress(0, 0, false)`, which removes the bar, whether it was determinate or not. So a failure halfway through still ends as the error icon with "下载失败" and no leftover percentage. `DOWN_OVER` notifies and then cancels straight away, as before, so the finished state needs no change.

Example one: a 5,000,000-byte package with a Content-Length. Under the current lines the user sees the spinner and "正在下载" for the whole download. The first refresh after the initial one comes at the 513th read, around half a megabyte in. Under the new lines the initial post shows 0%. Each 1024-byte read adds to the total, and the percentage stays at 0 until 50,000 bytes are in. The 49th read brings the total to 50,176, `percentOf` returns 1, and the notification switches to "正在下载 1%" with the bar at one hundredth. After that it refreshes once per percentage point up to 100%.

Example two: a chunked response with no length. `getContentLength()` returns -1, so every update carries -1. After 512 reads of 1024 bytes the total is 524,288 bytes, so `arg2` is 512 and the text reads "正在下载 512 KB". After 1536 reads it is 1536 KB, shown as "正在下载 1.5 MB". The bar stays indeterminate, as it does today.

Some things deliberately stay the same: the `Download(Context, String)` constructor, `start`, the notification id, the channel, the file name and location, and the check-then-install step. Both call sites, in the main activity and in the settings fragment, construct it the same way and need no change. I'm not turning a short body into a failure. Checking completeness against Content-Length is a separate decision from showing progress.

A test should pin down `percentOf`: 0 at the start, 1 at 50,000 of 5,000,000, exactly 100 at the end, and still 100 when more bytes arrive than announced. It should also check that with a known length the number of `DOWN_UPDATE` messages never exceeds the number of distinct percentages, and that with an unknown length they arrive every 512 reads with increasing kilobyte counts. On the handler, it should check that -1 with zero kilobytes gives the old plain text, and that 1024 KB is formatted as "1.0 MB".

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载更新
@@ -37,6 +38,11 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
+    /**
+     * Sent in arg1 of a progress message when the server does not report the total length.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    private static final int PROGRESS_MAX = 100;
     private final String apkUrl;
     private Context context;
     /**
@@ -106,6 +112,8 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             is = conn.getInputStream();
+            // Content-Length of the final response, or -1 when the server does not send one.
+            int totalSize = conn.getContentLength();
             File cacheDirectory = Utils.getCacheDirectory(context);
             boolean result = cacheDirectory.exists();
             if (!result) {
@@ -127,19 +135,31 @@
                 fos = new FileOutputStream(apkFile);
                 byte[] buf = new byte[1024];
                 int step = 0;
-                handler.sendEmptyMessage(DOWN_UPDATE);
+                long downloaded = 0;
+                int lastPercent = totalSize > 0 ? 0 : UNKNOWN_PROGRESS;
+                sendProgress(lastPercent, 0);
                 while (true){
                     int readSize = is.read(buf);
-                    // 每读取512次刷新一次通知
-                    if (step == 512){
-                        handler.sendEmptyMessage(DOWN_UPDATE);
-                        step = 0;
-                    }
-                    step++;
                     if (readSize <= 0) {
                         break;
                     }
                     fos.write(buf, 0, readSize);
+                    downloaded += readSize;
+                    if (totalSize > 0) {
+                        // 长度已知时，百分比变化才刷新通知
+                        int percent = percentOf(downloaded, totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(percent, downloaded);
+                        }
+                    } else {
+                        // 长度未知时每读取512次刷新一次通知
+                        step++;
+                        if (step == 512) {
+                            sendProgress(UNKNOWN_PROGRESS, downloaded);
+                            step = 0;
+                        }
+                    }
                 }
                 fos.flush();
                 fos.close();
@@ -159,6 +179,23 @@
         }
     }
 
+    /**
+     * Posts a progress message: arg1 is the percentage or UNKNOWN_PROGRESS, arg2 the downloaded
+     * size in kilobytes.
+     */
+    private void sendProgress(int percent, long downloaded) {
+        int downloadedKb = (int) Math.min(Integer.MAX_VALUE, downloaded / 1024);
+        handler.obtainMessage(DOWN_UPDATE, percent, downloadedKb).sendToTarget();
+    }
+
+    /**
+     * Percentage of total already downloaded, capped at PROGRESS_MAX in case the server sends more
+     * than it announced.
+     */
+    private static int percentOf(long downloaded, int total) {
+        return (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
@@ -190,6 +227,31 @@
             this.mContextReference = new WeakReference<>(context);
             this.builder = builder;
             this.notificationManager = manager;
+        }
+
+        /**
+         * Shows a determinate bar with the percentage when the total length is known, otherwise an
+         * indeterminate bar with the size downloaded so far. Each refresh reposts under the same
+         * notification id.
+         */
+        private void showProgress(int percent, int downloadedKb) {
+            if (percent >= 0) {
+                builder.setProgress(PROGRESS_MAX, percent, false)
+                        .setContentText("正在下载 " + percent + "%");
+            } else if (downloadedKb > 0) {
+                builder.setProgress(0, 0, true)
+                        .setContentText("正在下载 " + formatSize(downloadedKb));
+            } else {
+                builder.setProgress(0, 0, true).setContentText("正在下载");
+            }
+            notificationManager.notify(1115, builder.build());
+        }
+
+        private static String formatSize(int kb) {
+            if (kb < 1024) {
+                return kb + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", kb / 1024f);
         }
 
         @Override
@@ -198,10 +260,8 @@
             switch (msg.what) {
                 //正在下载
                 case DOWN_UPDATE:
-                    // Progress stays indeterminate because the total length is never read. Each
-                    // refresh reposts under the same notification id.
-                    builder.setProgress(0, 0, true).setContentText("正在下载");
-                    notificationManager.notify(1115, builder.build());
+                    // arg1 carries the percentage (or UNKNOWN_PROGRESS), arg2 the downloaded KB.
+                    showProgress(msg.arg1, msg.arg2);
                     break;
                 //下载完成，校验后安装
                 case DOWN_OVER:
